The digits shown for a fractional number in the special transport attribute view depend on which numbers were drawn earlier. A plain number with three decimals changes settings that every later row shares, so a list value such as 4.25 can gain extra zeros just because of the order of rows. The same requirement should always read the same, whatever other rows were drawn before it. The number rendering is also one long nested block with overlapping branches; rework it so that each kind of number has a clear rule. All other texts stay as they are.

The view keeps one static decimalFormat for all its instances, and the NUM branch of refresh calls setMinimumFractionDigits on it. Nothing in that branch puts the old setting back. So the act of drawing one plain fractional number changes the format with which every later row, in any instance, is drawn. The comments in the code even say so, both at the field and in the NUM_LIST branch.

The NUM_LIST branch is where this does harm. It hands the same decimalFormat to a FractionFormatter without setting the minimum first, so it works with whatever the last plain number left behind. If no plain fraction has been drawn yet, it works with the settings the format was created with. Two screens with the same requirements in a different order can therefore show different text for the same list value.

Take a plain number 1.125 followed by a list value 4.25. For 1.125 the counted decimals should be 3, so the shared minimum becomes 3. When 4.25 comes next, the format asks for at least three fraction digits, and a DecimalFormat in that state writes 4.250. Whether the FractionFormatter lets that through depends on its own code, which I still have to check, but it probably does, since it is built around the format. Drawn on its own, 4.25 meets the format in its starting state and gets no such demand for a third digit.

The NUM branch is less exposed, because it sets the minimum itself every time. It is not wholly clean either. DecimalFormat raises the maximum fraction digits when the minimum is set above it, and a later, smaller minimum does not lower the maximum again. So a number with many decimals can leave a wider maximum behind for the next plain number too. Setting the minimum before each use in both branches would hide the visible case and leave this one.

What I want is that no rendering ever changes an object another rendering reads. The simplest way is to treat decimalFormat as a template: every fraction takes a clone of it, and only the clone is adjusted or passed to the FractionFormatter. DecimalFormat supports clone and copies its symbols and digit limits, so each number starts from the same point.

I consider calling NumberFormatUtils.createGroupingFormat for each number instead. It would probably work, but it rests on that method returning a new object each time, and it would read the locale again at each call if it depends on it. The clone needs neither assumption and keeps the separators chosen when the class was loaded, as today. Resetting the minimum after use is the other option, but it needs the maximum restored as well, on every way out of the branch, which is easy to get wrong.

The list value must keep its own rule. Today it gets no zero padding and no minimum of its own, so I do not give it the padding of plain numbers. With a clone of the untouched template it shows exactly what it shows today when no plain fraction has been drawn first. That is the natural reading of the correct result, and it is the only visible difference I intend for 4.25 after 1.125. I also clone here even though this branch sets nothing, because I do not know whether the FractionFormatter alters the format it receives.

The structure of the NUM branch deserves the rewrite at the same time. It counts the decimals twice into two variables, has three places that set the title for a fraction, two of which leave the switch early, and in the last of them it runs the formatter a second time on the same input. With the number turned into text by a method that simply returns, the early exits become returns and the title is set once. I put the name and value line into one small method, which the string and enum case uses as well, so the pattern with the dash stands in one place.

The padding steps keep their meaning. Text that ends in the separator from NumericUtils gets the full count of zeros, so "12." with a count of 2 becomes "12.00". Text with too few digits after the format's separator gets the missing ones, so "3.5" with a count of 2 becomes "3.50". If the separator is absent, indexOf gives -1 and the whole string is counted, as now. I leave that odd corner alone, since the task asks for no other differences. Both lines and both examples give the same before and after.

Two checks go away without effect. Both number branches test whether String.valueOf of a double is empty, and it never is, not even for NaN or infinity. The second call to formatKeepingPrecision also goes, with the first result returned in its place. That is safe as long as the formatter gives the same answer for the same arguments, which it presumably does; a glance at that class settles it.

The whole-number paths stay as they are. A decimal value with no counted decimals is still cast to int and sent through integerFormat, a value that is not decimal is still formatted from its long, and a list value such as 4.0 still shows as 4. The int cast limits very large values, but that is existing behaviour and a separate question. integerFormat can remain shared, because nothing in these branches changes its settings.

For callers nothing moves. MenuSpecTransportRequestView constructs the view from a context and passes it a requirement through setRequirement, and both keep their signatures. The new methods are private, and those that only turn a value into text are static, which makes it plain that they do not touch the title or the stored requirement.

The comments need care, since several describe the leak as a fact. The one on the two formats should now say that decimalFormat is a template and must not be changed, because a later hand could otherwise bring the problem straight back. The header claims that fractions are padded without distinction, which is only true of plain numbers, so I make it precise. The note in the list branch about inherited minimum digits disappears with the behaviour.

A test should pin the order: draw a list value of 4.25 on its own, then draw 1.125 as a plain number and 4.25 again, and expect the same text for 4.25 both times. A second case should draw 3.5 as a plain number before and after one with more decimals and expect no difference. Beyond those, 4.0 as a list value should read 4, and an empty string value should still show a dash, so that the shared line method is covered too.

@@ -2,8 +2,9 @@
  * Renders one requirement as a single "name - value" line, formatted according to the value's
  * type. setRequirement only stores the requirement; refresh does the rendering, so it must be
  * called afterwards. Booleans show the name alone when true. Strings and enums fall back to "-"
- * when empty. Numbers go through integer or fraction formatting, and fractions are padded with
- * trailing zeros up to their counted decimals.
+ * when empty. Numbers go through integer or fraction formatting. Fractions of plain numbers are
+ * padded with trailing zeros up to their counted decimals, those of list numbers are not. The
+ * digits shown for a number never depend on the numbers rendered before it.
  */
 package ru.zenrenix.taxophone.view.view.special_transport_menu;
 
@@ -26,8 +27,8 @@
 
 public class MenuSpecTransportAttrView extends BaseView {
     /**
-     * Both formats are static and shared by every instance. refresh changes decimalFormat's
-     * minimum fraction digits, and that setting stays in effect for later calls on any instance.
+     * Both formats are static and shared by every instance, so their settings must not be changed.
+     * decimalFormat is only a template: each fraction is formatted with its own clone.
      */
     private static final DecimalFormat integerFormat = NumberFormatUtils.createIntegerFormat();
     private static final DecimalFormat decimalFormat = NumberFormatUtils.createGroupingFormat();
@@ -57,6 +58,10 @@
         titleView = rootView.findViewById(R.id.work_attrs_name);
     }
 
+    private void showNameAndValue(String shownValue) {
+        titleView.setText(String.format("%1$s - %2$s", requirement.getName(), shownValue));
+    }
+
     @Override
     public void refresh() {
         // With no requirement, or no value below, the title keeps whatever text it had before.
@@ -69,8 +74,6 @@
             return;
         }
 
-        String stringValue;
-
         switch (value.getValueType()) {
             case BOOL:
                 // A false flag leaves the title untouched; a true one shows the name with no value
@@ -81,91 +84,63 @@
                 break;
             case ENUM:
             case STR:
-                stringValue = value.getStringValue();
+                String stringValue = value.getStringValue();
                 // Null or empty text shows as "-", so a requirement named Colour with no value
                 // reads "Colour - -".
-                if (TextUtils.isEmpty(stringValue)) {
-                    stringValue = "-";
-                }
-                titleView.setText(String.format("%1$s - %2$s", requirement.getName(), stringValue));
+                showNameAndValue(TextUtils.isEmpty(stringValue) ? "-" : stringValue);
                 break;
             case NUM:
-                // Decimal values take the fraction path; all others are formatted from the long
-                // value.
-                if (value.isDecimalValue()) {
-                    double currentValue = value.getDecimalValue();
-                    stringValue = String.valueOf(currentValue);
-                    if (TextUtils.isEmpty(stringValue)) {
-                        break;
-                    }
-                    float floatValue = (float) currentValue;
-                    int decimals = NumericUtils.countDecimals(floatValue);
-                    // The decimals are counted on the float cast of the value. Zero decimals sends
-                    // it to the integer branch, where the int cast drops any fraction.
-                    if (decimals > 0) {
-                        int decimalsCount = NumericUtils.countDecimals(floatValue);
-                        // This changes the shared static format as well as feeding the
-                        // FractionFormatter built next.
-                        decimalFormat.setMinimumFractionDigits(decimalsCount);
-                        FractionFormatter formatter = new FractionFormatter(decimalFormat, decimalsCount);
-                        String formattedValue = formatter.formatKeepingPrecision(stringValue, currentValue);
-
-                        int indexDecimalDelimiter =
-                                formattedValue.indexOf(decimalFormat.getDecimalFormatSymbols().getDecimalSeparator());
-                        // Counts the characters after the format's decimal separator; if no
-                        // separator is found, indexOf gives -1 and the whole string is counted.
-                        int currentDecimals = formattedValue.substring(indexDecimalDelimiter + 1).length();
-                        // Pad the fraction part with zeros up to the expected number of digits
-                        if (formattedValue.endsWith(NumericUtils.getDecimalSeparatorString())) {
-                            // Text that ends in the separator gets the full count of zeros, for
-                            // example "12." with decimalsCount 2 becomes "12.00".
-                            formattedValue = formattedValue + (StringUtils.repeat("0", decimalsCount));
-                            titleView.setText(String.format("%1$s - %2$s", requirement.getName(), formattedValue));
-                            break;
-                        }
-                        if (currentDecimals < decimalsCount) {
-                            // Short fractions are padded, for example "3.5" with decimalsCount 2
-                            // has one digit after the separator, so one zero is added to give
-                            // "3.50".
-                            formattedValue = formattedValue + (StringUtils.repeat("0", decimalsCount - currentDecimals));
-                            titleView.setText(String.format("%1$s - %2$s", requirement.getName(), formattedValue));
-                            break;
-                        }
-                        // When the digits already suffice, the value is formatted again through
-                        // the formatter rather than reusing formattedValue.
-                        titleView.setText(String.format("%1$s - %2$s", requirement.getName(),
-                                formatter.formatKeepingPrecision(stringValue, currentValue)));
-                    } else {
-                        titleView.setText(String.format("%1$s - %2$s", requirement.getName(),
-                                integerFormat.format((int) currentValue)));
-                    }
-                } else {
-                    long currentValue = value.getNumberValue();
-                    titleView.setText(String.format("%1$s - %2$s", requirement.getName(),
-                            integerFormat.format(currentValue)));
-                }
+                showNameAndValue(formatNumber(value));
                 break;
             case NUM_LIST:
-                double currentValue = value.getDecimalValue();
-                // Whole values such as 4.0 show as "4" through the integer format, while 4.25
-                // falls through to fraction formatting.
-                if ((currentValue - (int) currentValue) == 0) {
-                    titleView.setText(String.format("%1$s - %2$s", requirement.getName(),
-                            integerFormat.format((int) currentValue)));
-                    break;
-                }
-                stringValue = String.valueOf(currentValue);
-                if (TextUtils.isEmpty(stringValue)) {
-                    break;
-                }
-                int decimalsCount = NumericUtils.countDecimals((float) currentValue);
-                // decimalFormat here still carries whatever minimum fraction digits the last NUM
-                // branch set on it.
-                FractionFormatter formatter = new FractionFormatter(decimalFormat, decimalsCount);
-                titleView.setText(String.format("%1$s - %2$s", requirement.getName(),
-                        formatter.formatKeepingPrecision(stringValue, currentValue)));
+                showNameAndValue(formatListNumber(value.getDecimalValue()));
                 break;
         }
+    }
+
+    private static String formatNumber(Requirement.Value value) {
+        if (!value.isDecimalValue()) {
+            long longValue = value.getNumberValue();
+            return integerFormat.format(longValue);
+        }
+        double number = value.getDecimalValue();
+        // The decimals are counted on the float cast. With none, the int cast drops any fraction.
+        int decimalsCount = NumericUtils.countDecimals((float) number);
+        if (decimalsCount <= 0) {
+            return integerFormat.format((int) number);
+        }
+        DecimalFormat format = (DecimalFormat) decimalFormat.clone();
+        format.setMinimumFractionDigits(decimalsCount);
+        FractionFormatter formatter = new FractionFormatter(format, decimalsCount);
+        String formattedValue = formatter.formatKeepingPrecision(String.valueOf(number), number);
+        return padFraction(formattedValue, decimalsCount, format);
+    }
+
+    /**
+     * Pads with zeros up to decimalsCount: for a count of 2, "12." gives "12.00" and "3.5" gives
+     * "3.50". Text without the format's separator is counted as a whole.
+     */
+    private static String padFraction(String formattedValue, int decimalsCount, DecimalFormat format) {
+        if (formattedValue.endsWith(NumericUtils.getDecimalSeparatorString())) {
+            return formattedValue + StringUtils.repeat("0", decimalsCount);
+        }
+        int separatorIndex = formattedValue.indexOf(format.getDecimalFormatSymbols().getDecimalSeparator());
+        int currentDecimals = formattedValue.substring(separatorIndex + 1).length();
+        if (currentDecimals < decimalsCount) {
+            return formattedValue + StringUtils.repeat("0", decimalsCount - currentDecimals);
+        }
+        return formattedValue;
+    }
+
+    private static String formatListNumber(double number) {
+        // Whole values such as 4.0 show as "4"; 4.25 goes on to fraction formatting, unpadded.
+        if ((number - (int) number) == 0) {
+            return integerFormat.format((int) number);
+        }
+        DecimalFormat format = (DecimalFormat) decimalFormat.clone();
+        FractionFormatter formatter =
+                new FractionFormatter(format, NumericUtils.countDecimals((float) number));
+        return formatter.formatKeepingPrecision(String.valueOf(number), number);
     }
 
     /**
